Right now the generated config file and the in-game config screen show every option of this mod as a bare key with only a range and a default. Nothing says what the option does, what unit it uses (seconds, ticks, blocks, chunks) or what format the lists expect. The few explanations that exist are source comments that players never see. Server owners have to guess whether, for example, `opportunityCooldownSeconds` is per player, or what an entry in `protectedBlockIds` should look like. Every category and option should carry a short description that appears in the config file and the config GUI.

This class is the whole of the mod's user-facing configuration. Forge turns the five static category objects into config categories and each public field into a property. It writes the key, the value and, for fields with a range annotation, the bounds and default. It does not read Java comments. The only text a user gets comes from `@Config.Comment`, and no field or category here has one. The result is a file of eighty-five keys with names like `opportunityRealmRequirementFraction`, `structureRegionChunks` or `pathSkillParticleDensity` and no explanation of any of them.

The source already holds some of the knowledge a user needs, but in the wrong place. The javadoc above `opportunityCooldownSeconds` explains that 5400 seconds is 90 minutes and that the range runs from one minute to one day. The javadoc above `maximumBlocksPerCast` works out that a full 8192-block cast at 96 blocks per tick spans 86 ticks, about 4.3 seconds. The one above `protectedBlockIds` gives the modid:name format. The one above `showFirstPersonPhysiqueEffects` warns that this toggle, unlike its siblings, is off by default. All of this is useful to someone editing the config, and all of it is invisible to them.

The fix that fits the file's own job is to give every category and every option a `@Config.Comment`. Forge then places these as comment lines above each key in the generated file and as tooltips in the GUI. It is one purpose spread over the whole class: make the configuration self-describing. I considered two alternatives. One is lang keys via `@Config.LangKey` with descriptions in a language file, but that moves the text into another file and still leaves the generated config bare. The other is only touching the handful of fields that already have javadoc, but that leaves eighty-odd undocumented keys, so it would barely help. Comments on everything is the direct answer.

For the four javadocs that are really user documentation, I fold their content into the new `@Config.Comment` and drop the javadoc, so the same sentence is not kept in two places that could drift apart. Those are the cooldown, the cast length, the registry id format and the off-by-default note. The javadocs that speak to developers stay exactly as they are. These are the note that the final category references are filled in place by Forge, the note that each range annotation bounds the field beneath it, the note that every resistance is capped at 0.95, and the note that the class is never instantiated. The resistance cap is also something Forge already prints from the `RangeDouble` bounds, so it needs no repeating in the user text.

Category comments go on the five static fields, next to their `@Config.Name`, since Forge takes the category comment from the annotated field. They say in one line what each section governs: progression and rewards, authority abilities and mob resistance, client visuals, physique gameplay, and exploration and world generation.

Where other code makes a field's meaning plain, the description states that meaning. The region manager removes the oldest entry while `REGIONS.size()` is at or above `maximumActiveRegions`, so that comment says the oldest region is removed when the limit is reached. The tribulation manager multiplies `tribulationStrikeIntervalSeconds` by 20 to get ticks, so the comment speaks of seconds between strikes. The vein manager does the same with `auraCacheSeconds`, so it is described as seconds an aura value is cached. The boss bonus chance is added on top of the base chance in the event handler, so both are described as chances that add together.

For the rest I keep the wording close to what the names and ranges say and avoid promising mechanics I have not traced. `lowHealthRewardCatchupRatio` is described as a catch-up ratio between 0 and 1. The rules code clamps it to that interval anyway.

Units matter most, so every comment names them. Seconds for the cooldown, region duration, strike interval and cache time. Blocks for presence radius, effect distance and render distances. Chunks for `structureRegionChunks`. Blocks per tick for `blocksPerTick`. For the 0–3 density and quality settings the comment says that 0 is off or lowest and 3 is highest, which is what a `RangeInt(min = 0, max = 3)` with those names implies. For the three keyword lists the comment says that a match is by substring of a registry, biome or mob name. For `protectedBlockIds` it says exact namespaced ids.

Two worked examples show the visible difference. Today the progression section writes `opportunityCooldownSeconds` as a bare `I:opportunityCooldownSeconds=5400` with a range of 60 to 86400, and a user cannot tell whether that is per player or global, or what 5400 means. With the change the same key is preceded by "Minimum seconds between cultivation opportunities for one player. The default of 5400 seconds is 90 minutes; the range runs from one minute to one day." Likewise `maximumBlocksPerCast=8192` gains the explanation that 8192 blocks at the default 96 per tick take 86 ticks, about 4.3 seconds. This follows because 8192 / 96 ≈ 85.3, rounded up to whole ticks, and 86 / 20 = 4.3.

Nothing about values, keys, types, ranges or defaults changes. Field names, the `@Config.Name` category names, the modid and the file name all stay as they are, so existing config files load exactly as before. Forge probably just rewrites their comment lines on the next save. Every caller keeps reading the same fields with the same types: the physique toggle, the region limit, the cast limit, the resistances, the pity thresholds and so on. Comments are metadata only and add no import, because `Config.Comment` is a nested annotation of the already imported `Config`.

One detail needs care. `showFirstPersonPhysiqueEffects` defaults to false while its neighbours default to true. Its new comment keeps the "off by default" warning from the javadoc it replaces, because that is exactly what someone scanning the visuals section would otherwise miss. The same goes for `personalDomainDimensionId`. Its comment tells the user to change it if another mod uses the id, since a dimension id clash is the main reason anyone would touch it.

Annotation order does not matter to Forge. I put `@Config.Comment` first, directly above the range annotation, so the developer javadoc about range annotations still sits above the field it refers to and stays true. Each comment is a single string to keep the file readable. Forge wraps long comments itself in the GUI.

A test for this is simple and worth having. Reflect over the five category classes and assert that every public field carries a non-empty `Config.Comment`, and that every static category field in the outer class does too. That pins down the real goal: no option ever ships undocumented again. A second check can confirm that the defaults are unchanged, for instance that `opportunityCooldownSeconds` is still 5400 and `maximumBlocksPerCast` still 8192, so that documentation work cannot quietly shift gameplay.

@@ -9,99 +9,129 @@
 	 * objects in place.
 	 */
 	@Config.Name("progression")
+	@Config.Comment("Cultivation gain, kill rewards, realm requirements, tribulations and cultivation opportunities.")
 	public static final Progression PROGRESSION = new Progression();
 
 	@Config.Name("authority")
+	@Config.Comment("Terrain authority abilities, personal domains, immortal presence and mob resistance to authority.")
 	public static final Authority AUTHORITY = new Authority();
 
 	@Config.Name("visuals")
+	@Config.Comment("Client-side particles, sounds, camera effects and physique rendering.")
 	public static final Visuals VISUALS = new Visuals();
 
 	@Config.Name("physiques")
+	@Config.Comment("Gameplay effects of special physiques.")
 	public static final Physiques PHYSIQUES = new Physiques();
 
 	@Config.Name("exploration")
+	@Config.Comment("Spirit veins, ore and site generation, insight and inheritance drop rates.")
 	public static final Exploration EXPLORATION = new Exploration();
 
 	public static final class Progression {
 		/**
 		 * Each range annotation bounds what the config accepts for the field directly beneath it.
 		 */
+		@Config.Comment("Cultivation gained each second while meditating.")
 		@Config.RangeInt(min = 1, max = 1000)
 		public int meditationCultivationPerSecond = 2;
+		@Config.Comment("Multiplier applied to the cultivation rewarded for killing monsters.")
 		@Config.RangeDouble(min = 0.0D, max = 10.0D)
 		public double killRewardMultiplier = 0.325D;
+		@Config.Comment("Catch-up ratio for kill rewards from low-health monsters, from 0.0 (none) to 1.0 (full).")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double lowHealthRewardCatchupRatio = 0.70D;
+		@Config.Comment("Highest monster health counted when calculating kill rewards.")
 		@Config.RangeDouble(min = 1.0D, max = 100000.0D)
 		public double maxEffectiveMonsterHealth = 1000.0D;
+		@Config.Comment("Scale of the cultivation required to advance through realms. Higher values make breakthroughs slower.")
 		@Config.RangeDouble(min = 1.0D, max = 10000.0D)
 		public double realmRequirementScale = 800.0D;
+		@Config.Comment("Whether nearby spiritual focus blocks and corrupted biomes affect meditation.")
 		public boolean environmentalMeditation = true;
+		@Config.Comment("Blocks whose registry names contain any of these keywords count as spiritual focus blocks.")
 		public String[] spiritualFocusBlockKeywords = {"beacon", "enchanting_table", "dragon_egg", "altar", "mana_pylon", "aura_node", "crystal_cluster"};
+		@Config.Comment("Biomes whose names contain any of these keywords count as corrupted for meditation.")
 		public String[] corruptedBiomeKeywords = {"abyssal", "defiled", "wasteland", "corrupt"};
+		@Config.Comment("Seconds between strikes during a tribulation.")
 		@Config.RangeInt(min = 2, max = 30)
 		public int tribulationStrikeIntervalSeconds = 5;
+		@Config.Comment("Base damage dealt by each tribulation strike.")
 		@Config.RangeDouble(min = 1.0D, max = 1000.0D)
 		public double tribulationBaseDamage = 18.0D;
+		@Config.Comment("Announce major realm breakthroughs to every player on the server.")
 		public boolean announceMajorBreakthroughs = true;
+		@Config.Comment("Whether killing monsters can trigger rare cultivation opportunities.")
 		public boolean cultivationOpportunities = true;
+		@Config.Comment("Base chance for an eligible kill to trigger a cultivation opportunity.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double opportunityBaseChance = 0.012D;
+		@Config.Comment("Extra opportunity chance added on top of the base chance when a boss is slain.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double opportunityBossBonusChance = 0.075D;
+		@Config.Comment("Extra opportunity chance added on top of the base chance for high-threat monsters.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double opportunityHighThreatBonusChance = 0.025D;
-		/**
-		 * The default of 5400 seconds is 90 minutes. The range runs from one minute to one day.
-		 */
+		@Config.Comment("Minimum seconds between cultivation opportunities for one player. The default of 5400 seconds is 90 minutes; the range runs from one minute to one day.")
 		@Config.RangeInt(min = 60, max = 86400)
 		public int opportunityCooldownSeconds = 5400;
+		@Config.Comment("Fraction of the current realm's requirement granted by a cultivation opportunity.")
 		@Config.RangeDouble(min = 0.0D, max = 0.5D)
 		public double opportunityRealmRequirementFraction = 0.035D;
 	}
 
 	public static final class Authority {
+		@Config.Comment("Whether terrain-shaping authority abilities are enabled.")
 		public boolean terrainAbilities = true;
+		@Config.Comment("Whether players can enter a personal domain dimension.")
 		public boolean personalDomain = true;
+		@Config.Comment("Dimension id used for personal domains. Change it if another mod already uses this id.")
 		@Config.RangeInt(min = 2, max = 100000)
 		public int personalDomainDimensionId = 1777;
+		@Config.Comment("Blocks changed per tick while a terrain cast is being applied.")
 		@Config.RangeInt(min = 16, max = 128)
 		public int blocksPerTick = 96;
-		/**
-		 * At the defaults, a full 8192-block cast at 96 blocks per tick spans 86 ticks, about 4.3
-		 * seconds at 20 ticks per second.
-		 */
+		@Config.Comment("Most blocks a single terrain cast may change. At the defaults, a full 8192-block cast at 96 blocks per tick spans 86 ticks, about 4.3 seconds.")
 		@Config.RangeInt(min = 512, max = 16384)
 		public int maximumBlocksPerCast = 8192;
+		@Config.Comment("Seconds an authority region lasts before it expires.")
 		@Config.RangeInt(min = 30, max = 3600)
 		public int regionDurationSeconds = 300;
+		@Config.Comment("Most authority regions active at once. When the limit is reached the oldest region is removed.")
 		@Config.RangeInt(min = 4, max = 128)
 		public int maximumActiveRegions = 32;
+		@Config.Comment("Whether immortal cultivators exert a presence on nearby mobs.")
 		public boolean immortalPresence = true;
+		@Config.Comment("Radius in blocks of an immortal's presence.")
 		@Config.RangeInt(min = 4, max = 48)
 		public int immortalPresenceRadius = 14;
+		@Config.Comment("Most mobs affected by a single presence at once.")
 		@Config.RangeInt(min = 4, max = 64)
 		public int maximumPresenceMobs = 16;
 		/**
 		 * Every resistance is capped at 0.95, so none of them can reach 1.0.
 		 */
+		@Config.Comment("Resistance of common mobs to the authority of cultivation-realm players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double cultivationCommonMobResistance = 0.12D;
+		@Config.Comment("Resistance of bosses to the authority of cultivation-realm players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double cultivationBossResistance = 0.35D;
+		@Config.Comment("Resistance of elite mobs to the authority of cultivation-realm players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double cultivationEliteResistance = 0.22D;
+		@Config.Comment("Resistance of common mobs to the authority of immortal players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double immortalCommonMobResistance = 0.35D;
+		@Config.Comment("Resistance of bosses to the authority of immortal players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double immortalBossResistance = 0.70D;
+		@Config.Comment("Resistance of elite mobs to the authority of immortal players.")
 		@Config.RangeDouble(min = 0.0D, max = 0.95D)
 		public double immortalEliteResistance = 0.55D;
+		@Config.Comment("Mobs whose names contain any of these keywords are treated as resistant to immortal authority.")
 		public String[] immortalResistantMobKeywords = {"boss", "dragon", "mutant", "scp", "abyssal", "demon", "lich", "wither"};
-		/**
-		 * Entries are namespaced registry ids in modid:name form.
-		 */
+		@Config.Comment("Blocks that terrain abilities never change, as namespaced registry ids in modid:name form.")
 		public String[] protectedBlockIds = {
 				"minecraft:bedrock", "minecraft:barrier", "minecraft:end_portal",
 				"minecraft:end_portal_frame", "minecraft:command_block",
@@ -110,94 +140,141 @@
 	}
 
 	public static final class Exploration {
+		@Config.Comment("Whether spirit veins affect the aura available for cultivation.")
 		public boolean spiritVeins = true;
+		@Config.Comment("Whether spirit ore generates in newly created chunks.")
 		public boolean spiritOreWorldGeneration = true;
+		@Config.Comment("Whether ancient exploration sites generate in the world.")
 		public boolean ancientExplorationSites = true;
+		@Config.Comment("Whether breakthroughs also require gathered insight.")
 		public boolean insightBreakthroughRequirements = true;
+		@Config.Comment("Size in chunks of each region that may hold one ancient site.")
 		@Config.RangeInt(min = 24, max = 96)
 		public int structureRegionChunks = 36;
+		@Config.Comment("Chance that a structure region contains an ancient site.")
 		@Config.RangeDouble(min = 0.01D, max = 1.0D)
 		public double structureRegionChance = 0.35D;
+		@Config.Comment("Seconds a computed aura value is cached before it is recalculated.")
 		@Config.RangeInt(min = 1, max = 30)
 		public int auraCacheSeconds = 5;
+		@Config.Comment("Multiplier applied to insight gains.")
 		@Config.RangeDouble(min = 0.1D, max = 10.0D)
 		public double insightGainMultiplier = 1.0D;
+		@Config.Comment("Multiplier applied to inheritance drop chances.")
 		@Config.RangeDouble(min = 0.1D, max = 10.0D)
 		public double inheritanceDropMultiplier = 1.0D;
+		@Config.Comment("Multiplier applied to the chances of rare exploration opportunities.")
 		@Config.RangeDouble(min = 0.1D, max = 10.0D)
 		public double rareOpportunityMultiplier = 1.0D;
+		@Config.Comment("Pity count at which a technique fragment is guaranteed.")
 		@Config.RangeInt(min = 10, max = 5000)
 		public int fragmentPity = 400;
+		@Config.Comment("Pity count at which a complete manual is guaranteed.")
 		@Config.RangeInt(min = 40, max = 20000)
 		public int completeManualPity = 4000;
+		@Config.Comment("Pity count at which a physique awakening item is guaranteed.")
 		@Config.RangeInt(min = 100, max = 50000)
 		public int physiquePity = 10000;
+		@Config.Comment("Pity count at which a beast core is guaranteed.")
 		@Config.RangeInt(min = 100, max = 50000)
 		public int beastCorePity = 2000;
+		@Config.Comment("Pity count at which a path relic is guaranteed.")
 		@Config.RangeInt(min = 100, max = 100000)
 		public int pathRelicPity = 12000;
 	}
 
 	public static final class Visuals {
+		@Config.Comment("General particle density, from 0 (off) to 3 (highest).")
 		@Config.RangeInt(min = 0, max = 3)
 		public int particleDensity = 2;
+		@Config.Comment("Distance in blocks within which cultivation effects are shown.")
 		@Config.RangeInt(min = 16, max = 256)
 		public int effectDistance = 96;
+		@Config.Comment("Whether full-screen overlay effects are shown.")
 		public boolean screenEffects = true;
+		@Config.Comment("Whether awakened cultivators show an aura matching their realm.")
 		public boolean realmAura = true;
+		@Config.Comment("Whether cinematic sounds play for major cultivation events.")
 		public boolean cinematicSounds = true;
+		@Config.Comment("Whether the camera shakes during powerful effects.")
 		public boolean cameraShake = true;
+		@Config.Comment("Whether the edges of authority regions are drawn.")
 		public boolean authorityBoundaries = true;
+		@Config.Comment("Whether path attacks show visual effects.")
 		public boolean showPathAttackEffects = true;
+		@Config.Comment("Whether path skills show visual effects.")
 		public boolean showPathSkillEffects = true;
+		@Config.Comment("Whether path combat effects are shown in first person.")
 		public boolean showFirstPersonPathCombat = true;
+		@Config.Comment("Intensity of path attack effects.")
 		@Config.RangeDouble(min = 0.0D, max = 2.0D)
 		public double pathAttackIntensity = 1.0D;
+		@Config.Comment("Intensity of path skill effects.")
 		@Config.RangeDouble(min = 0.0D, max = 2.0D)
 		public double pathSkillIntensity = 1.0D;
+		@Config.Comment("Intensity of path effects seen in first person.")
 		@Config.RangeDouble(min = 0.0D, max = 1.5D)
 		public double firstPersonPathIntensity = 0.85D;
+		@Config.Comment("Particle density of path attacks, from 0 (off) to 3 (highest).")
 		@Config.RangeInt(min = 0, max = 3)
 		public int pathAttackParticleDensity = 1;
+		@Config.Comment("Particle density of path skills, from 0 (off) to 3 (highest).")
 		@Config.RangeInt(min = 0, max = 3)
 		public int pathSkillParticleDensity = 2;
+		@Config.Comment("Lowest visibility of your own attack effects, so they stay readable at low settings.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double minimumLocalAttackVisibility = 0.55D;
+		@Config.Comment("Lowest visibility of your own skill effects, so they stay readable at low settings.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double minimumLocalSkillVisibility = 0.65D;
+		@Config.Comment("Strength of camera shake when it is enabled.")
 		@Config.RangeDouble(min = 0.0D, max = 2.0D)
 		public double cameraShakeStrength = 0.65D;
+		@Config.Comment("Most players whose path aspects are rendered at once.")
 		@Config.RangeInt(min = 4, max = 32)
 		public int maximumAspectPlayers = 16;
+		@Config.Comment("Most authority region boundaries drawn at once.")
 		@Config.RangeInt(min = 4, max = 32)
 		public int maximumAuthorityBoundaries = 16;
+		@Config.Comment("Whether physique effects are shown at all.")
 		public boolean showPhysiqueEffects = true;
-		/**
-		 * Unlike the other physique toggles, this one is off by default.
-		 */
+		@Config.Comment("Whether your own physique effects are shown in first person. Unlike the other physique toggles, this one is off by default.")
 		public boolean showFirstPersonPhysiqueEffects = false;
+		@Config.Comment("Whether other players' physique effects are shown.")
 		public boolean showOtherPlayersPhysiqueEffects = true;
+		@Config.Comment("Whether physique events play animations.")
 		public boolean physiqueEventAnimations = true;
+		@Config.Comment("Whether you can inspect another player's cultivation by looking at them.")
 		public boolean showPlayerCultivationInspection = true;
+		@Config.Comment("Distance in blocks at which another player's cultivation can be inspected.")
 		@Config.RangeDouble(min = 4.0D, max = 48.0D)
 		public double playerCultivationInspectionDistance = 24.0D;
+		@Config.Comment("Quality of physique visuals, from 0 (lowest) to 3 (highest).")
 		@Config.RangeInt(min = 0, max = 3)
 		public int physiqueVisualQuality = 2;
+		@Config.Comment("Intensity of physique effects while idle.")
 		@Config.RangeDouble(min = 0.0D, max = 1.0D)
 		public double physiqueIdleIntensity = 0.35D;
+		@Config.Comment("Intensity of physique effects during combat.")
 		@Config.RangeDouble(min = 0.0D, max = 1.5D)
 		public double physiqueCombatIntensity = 0.75D;
+		@Config.Comment("Distance in blocks within which physique effects are rendered.")
 		@Config.RangeDouble(min = 16.0D, max = 128.0D)
 		public double physiqueRenderDistance = 64.0D;
+		@Config.Comment("Most players whose physique effects are rendered at full detail at once.")
 		@Config.RangeInt(min = 1, max = 32)
 		public int maximumFullPhysiquePlayers = 8;
+		@Config.Comment("Whether physique effects are reduced while shaders are active.")
 		public boolean reducePhysiqueEffectsWithShaders = true;
 	}
 
 	public static final class Physiques {
+		@Config.Comment("Whether physiques have gameplay effects. When disabled they remain purely visual.")
 		public boolean gameplayEnabled = true;
+		@Config.Comment("Multiplier applied to resources gained through physiques.")
 		@Config.RangeDouble(min = 0.25D, max = 4.0D)
 		public double resourceGainMultiplier = 1.0D;
+		@Config.Comment("Multiplier applied to physique power cooldowns. Higher values mean longer cooldowns.")
 		@Config.RangeDouble(min = 0.25D, max = 4.0D)
 		public double powerCooldownMultiplier = 1.0D;
 	}
